The mode buttons on the diagram toolbar are icon-only. Each one takes its picture from an icon resource lookup and shows no text. If a resource is missing or renamed, for example "Connector", "Process", "Ink" or even GEF's "Select", the lookup gives nothing. The toolbar then shows an empty button that users cannot identify, even though it still works. This matters most for the two "Patrat" buttons, which sit under different section labels.

When an icon cannot be found, the button should show a readable label. When every icon is present, the toolbar should look and behave exactly as it does now.

The constructor builds eight mode buttons. Two are SetModeAction for select and broom, three are ModeFormaAction for the circle, the restaurant square and the hotel room, one is ModeTextAction for text, and two are SetModeAction for line and multiline. Every one passes `ResourceLoader.lookupIconResource(...)` inline as the icon argument and then hands the action straight to `add`. The result of the lookup is never checked.

In GEF, `lookupIconResource` returns null when it cannot locate the named image. A toolbar built from an Action hides the action's text and shows only its icon. So with a null icon the button has neither text nor picture: a blank square. Clicking it still switches the mode, but nobody can tell which mode it is.

Some of the keys here are application-specific, such as "Connector", "Process", "Text", "Line" and "Ink". They are probably the ones most likely to go missing from the classpath. "Process" is used for both the restaurant square and the hotel room. If it is absent, both "Patrat" buttons go blank at once, and the user is left guessing from the section labels.

The fix stays inside the toolbar. I add a small private helper that takes the action, the icon it was built with, and a fallback label. It calls `add(action)` as today and keeps the returned JButton. Only when the icon is null, it turns off `setHideActionText`, sets the label as the button text, and sets it as the tooltip. The order matters. Switching hide-action-text off makes the button copy the action's name back into its text, and the explicit `setText(label)` must come after that so the label wins.

To make the icon available to the check, each lookup moves into a local `ImageIcon` just before the action is built. The same local is passed both to the action constructor and to the helper. The restaurant square and the hotel room share one `patratIcon`, since they already used the same "Process" key. The fallback label is the display name each action already carries: "Select", "Aliniere", "Cerc", "Patrat", "Text", "Linie" and "MultiLine". For select, the action's name is `apf.selectie`, whose type I do not want to depend on, so I pass the literal "Select", which is also the key being looked up.

One alternative is to have the helper read `Action.SMALL_ICON` and `Action.NAME` back from the action and decide from those. That would depend on ModeFormaAction and ModeTextAction probably storing their constructor arguments under those keys, which I would still have to check. Passing the icon and label explicitly depends only on what the constructor itself holds. Another option is to substitute a generated placeholder icon, but a placeholder is no more identifiable than a blank button. A text label is what the user actually needs.

Nothing else changes. When the icon is present, the helper does exactly what the bare `add(action)` did, so the normal toolbar is unchanged. The Replica, CodQR, save and load buttons are already text buttons and are not affected. `copiedFigs`, `diagramPanel` and the constructor signature stay the same, so qA's construction call and the listeners that read `toolbar.diagramPanel` keep compiling. The comment about line modes using plain SetModeAction stays true. The only new imports are `javax.swing.Action` and `javax.swing.ImageIcon`. `lookupIconResource` already returns an `ImageIcon`, and the shape and text actions received that value before, so the locals fit their constructors as they are.

Two examples. With all resources present, "Connector" gives an icon, and the circle button looks as it does today, icon only. With "Connector" missing, the current code produces an empty button under "Restaurant table: ". The new code produces a button reading "Cerc" with tooltip "Cerc", and it still activates the same mode. With "Process" missing, today both square buttons are blank. Afterwards both read "Patrat", under their separate section labels.

A test should build the toolbar with an icon resource that cannot be resolved. It should assert that the matching button's text equals the fallback label and that clicking it still selects the mode. It should also assert that, with resolvable icons, the buttons keep hidden action text and no explicit text.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 
+import javax.swing.Action;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 
@@ -35,27 +37,34 @@
 
 		add(new JLabel("Arrange: "));
 
-		add(new SetModeAction(ModeSelect.class, "Select", "", apf.selectie, ResourceLoader.lookupIconResource("Select")));
-		add(new SetModeAction(ModeBroom.class, "Broom", "", "Aliniere", ResourceLoader.lookupIconResource("Broom")));
+		final ImageIcon selectIcon = ResourceLoader.lookupIconResource("Select");
+		addModeButton(new SetModeAction(ModeSelect.class, "Select", "", apf.selectie, selectIcon), selectIcon, "Select");
+		final ImageIcon broomIcon = ResourceLoader.lookupIconResource("Broom");
+		addModeButton(new SetModeAction(ModeBroom.class, "Broom", "", "Aliniere", broomIcon), broomIcon, "Aliniere");
 
 		addSeparator();
 		add(new JLabel("Restaurant table: "));
-		add(new ModeFormaAction(di, qT.class, "Cerc", "", "Cerc", ResourceLoader.lookupIconResource("Connector")));
+		final ImageIcon cercIcon = ResourceLoader.lookupIconResource("Connector");
+		addModeButton(new ModeFormaAction(di, qT.class, "Cerc", "", "Cerc", cercIcon), cercIcon, "Cerc");
 		// ModeFormaAction creates qX with 1 for this square, while the hotel room below goes
 		// through CameraHotel, which passes 2 to qX.
-		add(new ModeFormaAction(di, qX.class, "Patrat", "", "Patrat", ResourceLoader.lookupIconResource("Process")));
+		final ImageIcon patratIcon = ResourceLoader.lookupIconResource("Process");
+		addModeButton(new ModeFormaAction(di, qX.class, "Patrat", "", "Patrat", patratIcon), patratIcon, "Patrat");
 
 		addSeparator();
 		add(new JLabel("Hotel room: "));
-		add(new ModeFormaAction(di, CameraHotel.class, "Patrat", "", "Patrat", ResourceLoader.lookupIconResource("Process")));
+		addModeButton(new ModeFormaAction(di, CameraHotel.class, "Patrat", "", "Patrat", patratIcon), patratIcon, "Patrat");
 		
 		addSeparator();
 		add(new JLabel("Drawing: "));
-		add(new ModeTextAction(di, qU.class, "Text", "", "Text", ResourceLoader.lookupIconResource("Text")));
+		final ImageIcon textIcon = ResourceLoader.lookupIconResource("Text");
+		addModeButton(new ModeTextAction(di, qU.class, "Text", "", "Text", textIcon), textIcon, "Text");
 		// Line modes use plain SetModeAction, so unlike the shape and text actions they receive no
 		// diagram interface.
-		add(new SetModeAction(qW.class, "Linie", "", "Linie", ResourceLoader.lookupIconResource("Line")));
-		add(new SetModeAction(qV.class, "MultiLine", "", "MultiLine", ResourceLoader.lookupIconResource("Ink")));
+		final ImageIcon linieIcon = ResourceLoader.lookupIconResource("Line");
+		addModeButton(new SetModeAction(qW.class, "Linie", "", "Linie", linieIcon), linieIcon, "Linie");
+		final ImageIcon multiLineIcon = ResourceLoader.lookupIconResource("Ink");
+		addModeButton(new SetModeAction(qV.class, "MultiLine", "", "MultiLine", multiLineIcon), multiLineIcon, "MultiLine");
 
 		addSeparator();
 		add(new JLabel("Utils: "));
@@ -76,4 +85,19 @@
 		incarca.addActionListener(new IncarcareListener(this));
 		add(incarca);
 	}
+
+	/**
+	 * Adds a mode button for the given action. Toolbar buttons show only their icon, so when the
+	 * icon resource could not be found the button would be blank; in that case it shows the label
+	 * as its text and tooltip instead.
+	 */
+	private JButton addModeButton(final Action action, final ImageIcon icon, final String label) {
+		final JButton button = add(action);
+		if (icon == null) {
+			button.setHideActionText(false);
+			button.setText(label);
+			button.setToolTipText(label);
+		}
+		return button;
+	}
 }
